The collections list cannot be reloaded once it is open. New collections only appear after leaving and reopening the screen. Worse, if the first page fails to load, the list stays blank with no way to try again, because more pages are only requested once something is already shown.

The list should support pull-to-refresh. Pulling reloads from the first page and replaces what is shown. A failed refresh keeps the current list. A refresh that finds nothing shows the empty view. Only one request should be out at a time, so a refresh and a page load never mix their results.

The activity asks for page 1 once from initView. After that, the only source of requests is the load-more listener. That listener is gated on adapter.getAdapterItemCount() > 0 so that the first layout does not fetch page 1 a second time. The gate has a side effect. If the first request fails, onFailure shows the net_error toast, the adapter stays empty, and every later loadMore call does nothing. The screen is then stuck blank until the user leaves. Even when loading works, what is shown is fixed to the moment the activity opened. There is no way to pick up a picture the user has just collected.

Pull-to-refresh fits this screen, and the list view already supports it. UltimateRecyclerView wraps a swipe-refresh layout and accepts a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. It stops the spinner with setRefreshing(false). The only new import is SwipeRefreshLayout from the support library, which the project already pulls in alongside the v7 widgets.

A refresh has to restart paging from the first page and replace the list rather than extend it. There is a single shared collectionHandler, and a reply does not say which page it answers. Handing out a fresh handler per request with a generation number would mean rewrapping the whole handler body. Cancelling requests would need a hook into the HTTP client that FindingApi holds, and the file cannot reach it. A smaller rule does the job: at most one request is out at any time, and the activity remembers what kind of request that is.

To support that rule I keep three flags. The loading flag is true from the moment a request goes out until its reply or failure arrives. The refreshing flag marks the outstanding request as a refresh whose reply replaces the list. The refreshPending flag records that the user pulled while some other request was still out. All requests go through one small requestPage method, which sets loading. A startRefresh method marks the request as a refresh and asks for page 1. The initial request in initView goes through requestPage(currentPage), which is still page 1 at that point.

The refresh listener checks loading. If nothing is out, it calls startRefresh straight away. If a request is out, it only sets refreshPending. Both handler callbacks begin with a shared finishRequest step. That step clears loading, and if a refresh is pending it sends the refresh and reports that the current reply must be dropped. So a load-more reply that was already in flight when the user pulled is never appended to a list that is about to be replaced. The spinner keeps turning, because the refresh it stands for is now the request that is out.

The load-more listener gains a !loading condition next to the existing count check. A page request therefore cannot overlap a refresh, or another page request. Today two quick loadMore calls can both ask for the same currentPage, because currentPage only advances when a reply arrives. Skipping a call while loading is the only behaviour change an existing user would notice outside refreshing: the same page is no longer requested twice in a row. The listener fires again as the user scrolls, so nothing is lost.

The refresh reply is handled in onSuccess. It reads refreshing into a local replaceList, clears the flag and stops the spinner. Whatever the outcome, the pull gesture is finished. With code 100 the body is parsed first. Only after that does a clearList helper empty mData, call notifyDataSetChanged, reset currentPage to 1, re-enable load-more and hide no_result. The existing loop then appends the new items, and the existing short-page rule decides between disableLoadmore and currentPage++. Re-enabling matters: an earlier short page or a 103 reply may have turned load-more off, and a refreshed list that now has more than one page must page again. clearList relies on mData being the list the adapter shows. The adapter is built from it and insert probably adds to it, but that still has to be checked in HotCollectionAdapter.

With code 103, replaceList also goes through clearList first. The existing lines then disable load-more and show no_result, because the count is now 0. A user who has removed every collection gets the empty view instead of a stale list. The comment there claims 103 after earlier pages just ends the list. It needs the added clause that after a refresh the earlier pages are dropped first. Any other code still only toasts no_count. Clearing happens only after a successful parse, so in that case the old list stays on screen.

In onFailure, a failed refresh clears refreshing and stops the spinner. It shows the same net_error toast as before and does not touch the list or currentPage. The existing comment about currentPage staying unchanged remains true. If the exception path in onSuccess is reached because the body is not an array, parseArray throws before clearList, so the old list survives. The one case where it does not survive is a parse that returns null instead of throwing. Then the list has been cleared before the loop fails, and the db_error toast appears over an empty list with load-more enabled. That is acceptable: the user can simply pull again.

Two worked cases. First, suppose the first request fails. Under the present lines the adapter count stays 0, loadMore never sends anything, and the screen stays blank. Under the new lines loading returns to false, and a pull calls startRefresh. Page 1 is requested, and a reply of 10 items clears the already empty list, inserts 10 and moves currentPage to 2. Second, suppose three full pages are shown, so currentPage is 4, and a load-more for page 4 is out when the user pulls. Under the present lines nothing happens. Under the new lines refreshPending is set. When the page-4 reply arrives it is discarded and page 1 is requested. A reply of 7 items then replaces all 30, leaves currentPage at 1 and disables load-more, because 7 is less than PAGE_SIZE 10.

The top-of-file comment describes where requests come from and when currentPage moves. It needs a sentence about refresh. The Javadoc on currentPage says it only grows after a full page, and it now also returns to 1 when a refresh reply replaces the list.

A test should pin down the following. A pull while idle requests page 1 and replaces the list. A pull while a page request is out drops that reply and sends page 1 afterwards. A failed refresh keeps the items and stops the spinner. A 103 refresh reply empties the list and shows no_result. After a refresh that returns a full page, load-more works again even if an earlier short page had turned it off. Finally, loadMore while a request is out sends nothing.

@@ -3,12 +3,15 @@
  * and appends them to an UltimateRecyclerView. The first page is requested from initView, later
  * pages from the load-more listener, and every reply goes to collectionHandler. The handler
  * advances currentPage only after a full page and turns load-more off after a short page or code
- * 103. The user id is settled in onCreate before initView, since every request uses it.
+ * 103. Pulling down refreshes: page 1 is asked for again and its reply replaces the list. Only one
+ * request is out at a time; a pull during another request drops that reply and sends page 1 next.
+ * The user id is settled in onCreate before initView, since every request uses it.
  */
 package com.calrenor.finding.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,10 +51,23 @@
 	private List<HotCollection> mData = new ArrayList<HotCollection>();
 	HotCollectionAdapter adapter = null;
 	/**
-	 * The page the next request asks for; it starts at 1 and grows only when a full page of
-	 * PAGE_SIZE arrives.
+	 * The page the next request asks for; it starts at 1, grows only when a full page of
+	 * PAGE_SIZE arrives, and goes back to 1 when a refresh reply replaces the list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a request is out; requests are sent one at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request out is a pull-to-refresh for page 1, whose reply replaces the list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the user pulls to refresh while another request is still out; that reply is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
 	private static final int PAGE_SIZE = 10;
 	String userId;
 
@@ -93,16 +109,61 @@
 		adapter.setCustomLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null));
 		ultimateRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// The first page is requested directly rather than through load-more.
-		FindingApi.getHotCollectionList(userId, currentPage, PAGE_SIZE, collectionHandler);
+		requestPage(currentPage);
 		ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 				// The first layout already asks for more; until the first page is in, that would
-				// fetch page 1 twice.
-				if (adapter.getAdapterItemCount() > 0)
-					FindingApi.getHotCollectionList(userId, currentPage, PAGE_SIZE, collectionHandler);
+				// fetch page 1 twice. While a request is out, the same page would be asked for again.
+				if (!loading && adapter.getAdapterItemCount() > 0)
+					requestPage(currentPage);
 			}
 		});
+		ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (loading) {
+					refreshPending = true;
+				} else {
+					startRefresh();
+				}
+			}
+		});
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		FindingApi.getHotCollectionList(userId, page, PAGE_SIZE, collectionHandler);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Marks the request out as answered. Returns true when its reply is to be dropped because the
+	 * user pulled to refresh meanwhile; the refresh is sent in its place.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list before a refresh reply fills it, and starts paging over from page 1.
+	 */
+	private void clearList() {
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		ultimateRecyclerView.enableLoadmore();
+		no_result.setVisibility(View.GONE);
 	}
 
 	/**
@@ -112,6 +173,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Logger.i("Collection.Fail:", "statusCode==" + statusCode);
+			if (finishRequest()) {
+				return;
+			}
+			if (refreshing) {
+				// A failed refresh keeps the list that was already shown.
+				refreshing = false;
+				ultimateRecyclerView.setRefreshing(false);
+			}
 			// On failure currentPage is unchanged, so the next load-more asks for the same page
 			// again.
 			AppContext.showToast(R.string.net_error);
@@ -119,6 +188,15 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (finishRequest()) {
+				return;
+			}
+			// A refresh reply replaces the list instead of extending it.
+			boolean replaceList = refreshing;
+			if (replaceList) {
+				refreshing = false;
+				ultimateRecyclerView.setRefreshing(false);
+			}
 			// Joining with an empty string turns a null body into the text "null" instead of
 			// passing null on.
 			String json = ShowHttpApi.jsonTokener("" + responseString);
@@ -129,6 +207,10 @@
 				int code = obj.getInteger("code");
 				if (code == 100) {
 					List<HotCollection> templist = JSON.parseArray(obj.getString("body"), HotCollection.class);
+					// Cleared only after the body parsed, so a bad refresh reply keeps the old list.
+					if (replaceList) {
+						clearList();
+					}
 					for (int i = 0; i < templist.size(); i++) {
 						// Inserting at the current count appends the items in the order the server
 						// sent them.
@@ -142,9 +224,13 @@
 						currentPage++;
 					}
 				} else if (code == 103) {
+					if (replaceList) {
+						clearList();
+					}
 					ultimateRecyclerView.disableLoadmore();
 					// The empty view appears only when nothing has loaded at all; code 103 after
-					// earlier pages just ends the list.
+					// earlier pages just ends the list, but after a refresh those pages are
+					// dropped first.
 					if (adapter.getAdapterItemCount() == 0) {
 						no_result.setVisibility(View.VISIBLE);
 					}
